The scroll view pins only one child tagged "sticky". On a long page split into sections, each with its own tagged header, the first header stays at the top for good: it covers the later headers as they arrive and keeps catching taps there. We want every tagged header to take its turn. The latest one scrolled past should be pinned, and an approaching header should push the current one up and out rather than slide beneath it. Taps should follow what is on screen. Pages with a single sticky view must behave as they do now.

The present code remembers a single sticky view. After each layout it assigns the result of findViewWithTag("sticky"), which gives the first match in the content, so any other view with that tag is ignored. From then on pinned() can only answer with that one view or null. Once it has scrolled past the top edge it stays pinned however far the page goes, which suits one tab bar but not a page with several section headers.

Take a header A at content position 500, 100 high, and a header B at 1500. At scrollY 1600 the present lines still pin A, because 500 < 1600, and draw it at the top although the reader is in B's section. At scrollY 1440 B lies 60 pixels below the top edge, yet A is drawn over 0 to 100 and hides the upper 40 pixels of B. A tap at y 80 goes to A, since 80 is less than its height. So the drawing and the taps are both wrong for B.

I need all tagged views, not just the first, so a small recursive walk replaces the tag lookup. It starts at the same content child and keeps the same condition that this child is a ViewGroup. It does not look inside a view that is already sticky: a nested match travels with its parent, and pinning it separately would tear the two apart. Sorting the result by position in the content means that a layout whose child order differs from its vertical order still works. The walk belongs after super.onLayout, because the positions are only settled then.

With a sorted list, the pinned view is the last one that is shown and whose top is less than scrollY. The comparison stays strict, so the moment of pinning does not move. I keep the isShown check at the time of asking, so a hidden header neither gets pinned nor pushes another one away. Two headers with the same top cannot both be pinned; the later one in the tree wins, which is acceptable for stacked sections.

The push needs one more number: where the pinned view's top lies in the viewport. It is 0 unless the next shown header is closer than the pinned view's height, and then it is the remaining distance minus that height. At scrollY 1440 this gives 1500 - 1440 - 100 = -40, so A occupies 0 to 60 and B starts right below. At 1500 it is -100 and A has just left; one pixel later B is pinned at 0. Swapping headers abruptly would be simpler, but A would still cover B until the swap, which is half of the complaint.

Drawing shifts by that number, and the clip starts at its negative so that the part pushed out is never painted above the scroll view, even if a parent does not clip its children. Touch has to use the same number. In the example a tap at y 50 is below 60, so it reaches A at its own y of 90, while a tap at 80 goes through the ordinary dispatch to whatever lies there. I read the offset for the move once, before the view gets the event, because the handler might scroll the page and the event must be moved back by exactly what it was moved.

A gesture can outlast the pinned view that it began on, for instance when the page is scrolled by code. A plain boolean would then pass the rest of the gesture to the new header, so I remember the view itself and compare it with the one now pinned. If they differ, the event takes the ordinary path, just as it does today when the only sticky view stops being pinned. The first view gets no cancel in that case, which is also how it is now, and I leave that alone.

For a single sticky view there is no next header, so the offset is 0 and the drawing and touch arithmetic reduce to the present values. The two binding classes that hold this view only refer to its type, so they are unaffected. Tests should pin down the example at scroll positions 1440, 1500, 1501 and 1600, taps at y 50 and 80 at the first of these, a hidden second header, and the single-header case with setIstouch both true and false.

@@ -9,8 +9,9 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * Scroll view that reports its scroll position and pins a child tagged "sticky" (android:tag) to
- * the top once it has scrolled past. With setIstouch(true) taps on the pinned view go to that
+ * Scroll view that reports its scroll position and pins children tagged "sticky" (android:tag) to
+ * the top once they have scrolled past. Only the latest one is pinned; the next one pushes it out
+ * as it reaches the top. With setIstouch(true) taps on the pinned view go to that
  * view; with false they go to whatever lies under it.
  */
 class StickyScrollView @JvmOverloads constructor(
@@ -18,8 +19,8 @@
 ) : NestedScrollView(context, attrs) {
     private var scrollListener: ((Int) -> Unit)? = null
     private var isTouch = true
-    private var stickyView: View? = null
-    private var touchingSticky = false
+    private var stickyViews: List<View> = emptyList()
+    private var touchedSticky: View? = null
 
     fun setOnScrollListener(listener: (Int) -> Unit) {
         scrollListener = listener
@@ -31,7 +32,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        stickyView = (getChildAt(0) as? ViewGroup)?.findViewWithTag("sticky")
+        val found = mutableListOf<View>()
+        (getChildAt(0) as? ViewGroup)?.let { collectSticky(it, found) }
+        stickyViews = found.sortedBy { topInContent(it) }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -39,8 +42,26 @@
         scrollListener?.invoke(t)
     }
 
-    /** The pinned view, or null while the sticky view is still below the top edge. */
-    private fun pinned(): View? = stickyView?.takeIf { it.isShown && topInContent(it) < scrollY }
+    /** Adds the views tagged "sticky" to [found], without looking inside a sticky view. */
+    private fun collectSticky(view: View, found: MutableList<View>) {
+        if (view.tag == "sticky") {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSticky(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /** The pinned view, or null while no sticky view has scrolled past the top edge. */
+    private fun pinned(): View? =
+        stickyViews.lastOrNull { it.isShown && topInContent(it) < scrollY }
+
+    /** Top of the pinned view in the viewport: 0, or negative while the next one pushes it out. */
+    private fun pinnedTop(view: View): Int {
+        val next = stickyViews.firstOrNull { it.isShown && topInContent(it) >= scrollY } ?: return 0
+        return minOf(0, topInContent(next) - scrollY - view.height)
+    }
 
     private fun topInContent(view: View): Int {
         var top = 0
@@ -56,8 +77,9 @@
         super.dispatchDraw(canvas)
         val view = pinned() ?: return
         canvas.save()
-        canvas.translate(view.left.toFloat(), scrollY.toFloat())
-        canvas.clipRect(0, 0, view.width, view.height)
+        val top = pinnedTop(view)
+        canvas.translate(view.left.toFloat(), (scrollY + top).toFloat())
+        canvas.clipRect(0, -top, view.width, view.height)
         view.draw(canvas)
         canvas.restore()
     }
@@ -65,13 +87,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = pinned()
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchingSticky = isTouch && view != null && ev.y < view.height
+            touchedSticky = view?.takeIf { isTouch && ev.y < pinnedTop(it) + it.height }
         }
-        if (touchingSticky && view != null) {
-            // Moves the event from the pinned position to where the view really lies.
-            ev.offsetLocation(-view.left.toFloat(), 0f)
+        if (view != null && view === touchedSticky) {
+            // Moves the event from the pinned position into the view's own coordinates.
+            val top = pinnedTop(view)
+            ev.offsetLocation(-view.left.toFloat(), -top.toFloat())
             val handled = view.dispatchTouchEvent(ev)
-            ev.offsetLocation(view.left.toFloat(), 0f)
+            ev.offsetLocation(view.left.toFloat(), top.toFloat())
             return handled
         }
         return super.dispatchTouchEvent(ev)
